Coupons on a product can only be handled in whatever order they arrive. The amount is text, so "5" compares above "20", and nothing in the coupon says which of several is the better offer or which is still worth receiving.

A screen holding a product's coupons should be able to ask for them in a sensible order: unreceived ones first, then larger amounts, with money settling equal amounts and unreadable amounts last. It should also be able to ask for the single best coupon not yet received. Existing accessors and the caller's own list must stay as they are.

The coupon bean carries two facts that matter when several coupons compete for attention: how much it is worth and whether the shopper already has it. Today it only hands them out. The header comment says so outright: every member is a plain accessor with no derived value. Anyone wanting to rank coupons has to build the ranking elsewhere, starting from a String.

That String is the real trap. getAmount returns the text untouched, and the comment on money already notes that the sample figures 20 and 10 arrive as different types. Comparing two amounts as text puts "5" above "20", because the character 5 sorts after the character 2. A screen that sorted on getAmount directly would promote the smaller coupon, and nothing in the types would warn its author.

I know that ProductDetails holds a list of these coupons, and that the product page's fragments check isReceive, ask for the coupon by its cid and then call setReceive(true). So the received flag changes while the page is open, and any notion of a best offer has to take the current flag into account, not one captured at load time.

The ranking belongs in this class because it is made entirely of this class's own fields. A comparator in an adapter would need the same parsing repeated in every other place that shows coupons, and the two would drift. I keep a single comparator, OFFER_ORDER, and let both questions, the full order and the single best coupon, be answered from it, so they cannot disagree.

The first key is the received flag: an unreceived coupon comes ahead of a received one whatever their amounts, since a coupon already held is no longer an offer. The second is the amount, larger first. The third is money, also larger first, which only matters when the amounts are equal or neither can be read. The details adapter shows the name followed by a yuan sign and the amount, so amount is probably the figure shoppers compare, and that is why it outranks money. I leave ratio out altogether: its comment only says callers choose a conversion, which is no basis for multiplying it into a price. I say so in that comment, so nobody assumes otherwise.

Changing the amount field to a numeric type would look tidier, but it would break callers that take a String from getAmount, and it could alter how the value is read and written as data. A separate amountValue method leaves the field and its accessors alone. I use BigDecimal because these are money figures and because its compareTo treats "20" and "20.00" as equal, which is what the tie-break on money needs. I deliberately avoid a get prefix, since a mapper that works from getters could otherwise take the number for one more property of the bean.

An amount can be missing, blank or something that is not a number. Returning zero would make such a coupon indistinguishable from one that is truly worth nothing, so amountValue returns null and the comparator handles it explicitly: within the same received state, a readable amount comes first. A blank string needs no special branch, because the BigDecimal constructor rejects empty text with the same NumberFormatException as any other unreadable text. Text with a thousands separator such as "1,000" is also unreadable under this rule. I accept that instead of guessing at separators, and it still has to be checked whether the service ever sends such text.

Take two unreceived coupons with amounts "5" and "20". At present a caller has only the two strings, and "5".compareTo("20") is positive, so a largest-first sort on text puts "5" at the front. Under the new comparator, with "5" on the left and "20" on the right, the flags match, both texts parse, and comparing 20 with 5 gives 1, so the coupon for 20 goes first. That is the order a shopper would expect.

Now let the coupon for 20 be received. The flags differ, so the comparison returns before looking at the amounts, and the coupon for 5 moves to the front. bestToReceive returns the coupon for 5 as well, since it skips received coupons entirely. Once both are received it returns null, which tells the page there is nothing left to promote. An empty list gives null too.

Ties deserve a defined result. Collections.sort is stable, so coupons equal on all three keys keep the sequence they arrived in. bestToReceive only replaces its candidate when the comparison is strictly negative, so among equals it keeps the earliest, and that matches the first unreceived entry of the sorted list. Using a less-than-or-equal test there would quietly make the two answers differ.

inOfferOrder copies the list before sorting. Sorting in place would shift rows under an adapter that holds the same list, and a tap could then land on a different coupon from the one drawn. For the same reason setReceive does not try to rearrange anything: it sets the flag, and a caller that wants the new order asks again. I put that in a comment on the setter, because someone could easily expect a list ordered earlier to follow the flag.

Several comments need attention along with the code. The header can no longer claim there are no derived values, and the notes on amount, money, ratio and the received flag should each say what part the field plays in the order, so that the rule can be followed from the fields. The existing getters and setters keep their bodies, so the data binding and converter code that reads the coupon sees the same values as before. Putting the new order on the product page is a separate step for the screens; this only makes it available.

Tests should pin down that "5" sorts after "20", that "20" and "20.00" fall through to money, that a received coupon follows an unreceived one with a smaller amount, and that null, blank and non-numeric amounts follow a readable zero. They should also check that the list passed in keeps its order, that complete ties keep arrival order, and that bestToReceive agrees with the first entry of the ordered list whenever an unreceived coupon exists and returns null when none does.

@@ -1,11 +1,38 @@
 /*
  * Describes a coupon or subsidy attached to a product, adding the fields shown in the sample block
- * below plus a local received flag to the product bean. Every member is a plain accessor with no
- * validation or derived value.
+ * below plus a local received flag to the product bean. The accessors are plain, with no
+ * validation; on top of them the class reads the amount as a number and ranks coupons in the order
+ * in which they are to be offered.
  */
 package com.galnelix.app.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductCoupon extends Product {
+    /**
+     * Best offer first: unreceived before received, then the larger amount, then the larger money.
+     * Within the same received state, an amount that cannot be read comes after any that can.
+     */
+    public static final Comparator<ProductCoupon> OFFER_ORDER = new Comparator<ProductCoupon>() {
+        @Override
+        public int compare(ProductCoupon left, ProductCoupon right) {
+            if (left.isReceive != right.isReceive) {
+                return left.isReceive ? 1 : -1;
+            }
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if ((leftAmount == null) != (rightAmount == null)) {
+                return leftAmount == null ? 1 : -1;
+            }
+            int byAmount = leftAmount == null ? 0 : rightAmount.compareTo(leftAmount);
+            return byAmount != 0 ? byAmount : Integer.compare(right.money, left.money);
+        }
+    };
+
     /**
      * amount : 20
      * cid : productCouponId
@@ -18,18 +45,21 @@
      * subsidyType : 1
      */
 
+    /**
+     * Kept as the text that arrives; amountValue reads it as a number for ranking.
+     */
     private String amount;
     private String cid;
     /**
      * money is an int while amount is a String, so the sample figures 20 and 10 arrive as
-     * different types.
+     * different types. It ranks coupons only where their amounts do not decide.
      */
     private int money;
     private String name;
     private int pid;
     /**
      * Typed as Number so either a whole or a fractional ratio fits; callers choose the conversion,
-     * such as intValue or doubleValue.
+     * such as intValue or doubleValue. It plays no part in ranking coupons.
      */
     private Number ratio;
     private int subsidyManner;
@@ -38,12 +68,27 @@
 
     /**
      * Absent from the sample payload; records whether the coupon was received, with accessors
-     * named isReceive and setReceive.
+     * named isReceive and setReceive. Received coupons rank after all unreceived ones.
      */
     private boolean isReceive;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the text is missing or not a number. Not named
+     * as a getter, so that bean mapping does not take it for a further property.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCid() {
@@ -82,6 +127,23 @@
         return isReceive;
     }
 
+    /**
+     * The best coupon not yet received, or null when there is none. Among equals the earliest in
+     * the list wins.
+     */
+    public static ProductCoupon bestToReceive(List<ProductCoupon> coupons) {
+        ProductCoupon best = null;
+        for (ProductCoupon coupon : coupons) {
+            if (coupon.isReceive) {
+                continue;
+            }
+            if (best == null || OFFER_ORDER.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -106,6 +168,9 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Does not move the coupon within a list that was ordered earlier; ask for the order again.
+     */
     public void setReceive(boolean receive) {
         isReceive = receive;
     }
@@ -121,4 +186,14 @@
     public void setSubsidyType(int subsidyType) {
         this.subsidyType = subsidyType;
     }
+
+    /**
+     * Returns a new list with the best offer first. The given list is left as it is, and coupons
+     * that rank equal keep their order from it.
+     */
+    public static List<ProductCoupon> inOfferOrder(List<ProductCoupon> coupons) {
+        List<ProductCoupon> ordered = new ArrayList<>(coupons);
+        Collections.sort(ordered, OFFER_ORDER);
+        return ordered;
+    }
 }
